Text fields go to the auth API exactly as typed, so stray spaces from autofill or a paste become part of the request. An email with a trailing space can fail at login or recovery, or be registered that way.

Login, registration and password recovery should ignore whitespace around the email. Registration should also ignore whitespace around the names and the plate, reduce repeated spaces inside names to one, and accept a phone or DNI typed with spaces by sending it without any. Passwords, letter case, the mobility type and the photo must go out unchanged.

The three calls in this repository put the caller's strings straight into the request. Login builds LoginRequest(email, password), register copies each parameter into the matching field of RegisterRequest, and forgotPassword sends mapOf("email" to email). Nothing between the parameter and the request looks at whitespace, so whatever the keyboard or the clipboard adds becomes part of the value the server receives.

For the email this matters most, because it is the value that identifies the account. If a driver accepts an autofill suggestion and email arrives as "ana@example.com ", login sends that string with its trailing space today. The server then probably finds no such account, although the address looks right on the screen. With the change, the same input goes out as "ana@example.com". An address that is already clean is the same before and after.

The rule for the email has to be the same in all three calls. If only login trimmed, a registration could still create an account under an address with a space, and the cleaned login would then look for a different one. I therefore want one private helper, cleanEmail, used by login, register and forgotPassword. It only trims. I leave letter case alone, because whether the server compares addresses case-sensitively is not something this class should decide.

The registration fields do not all want the same treatment. A name can rightly contain a space, so removing all whitespace would join "Juan Carlos" into one word. For name, lastNamePaterno and lastNameMaterno I trim the ends and reduce each inner run to one space. Given " Juan  Carlos ", the present code sends exactly that, with two spaces in the middle, and the new code sends "Juan Carlos". A compound surname such as "De la Cruz" is unaffected.

For phone and dni, spaces are only visual grouping, so there I remove them all. A phone typed as "987 654 321" goes out today with both spaces, and will go out as "987654321", which is what a driver who types no spaces already sends. Only whitespace is removed: a leading plus sign or a hyphen stays, because dropping those could change the meaning of the number. The plate, placaMoto, gets only a trim, since I do not want to guess whether a separator inside a plate matters to the server.

Some values must stay exactly as they are. A space can be a legitimate character in a password, and altering it would lock out anyone who chose one, so password is passed through in both login and register. I also leave tipoMovilidad alone, because it is probably picked from a fixed set of options rather than typed, and the photo bytes are not text at all. I state the password rule in the comments, since otherwise someone could later take the untouched field for an oversight.

I considered asking each screen to clean its own input. That would spread the rule over every form, and any new entry point could forget it. The repository is where the strings become requests, so it is the narrowest place that covers all callers. If a form already trims, doing it again here is harmless, because each helper returns the same result when it is applied twice. No signature changes either: RegisterSubmitCoroutine calls register through a cast to AuthRepository, and that call keeps compiling.

For the inner runs I need a pattern, and a bare \s may not match the no-break space on every platform, although pasted text often contains it. Kotlin's trim does treat that character as whitespace, so with \s alone the ends and the middle of a name could follow different rules. The pattern [\s\p{Z}]+ includes the Unicode separators and avoids this. collapseSpaces and removeSpaces share it through a private companion object, so it is compiled once.

Two edge cases deserve a thought. A field that holds only spaces becomes an empty string and is still sent, so rejecting it remains the job of whoever validates the form or of the server; I add no validation here. The other case is an account already stored with a space around its address. If the server keeps such values verbatim, a driver who has been typing that space would no longer match the account. It probably trims or rejects them, but that still has to be checked on the server side before release.

Tests should use a fake API that records its requests. They should pin down that login, register and forgotPassword all send "ana@example.com" for " ana@example.com ", and that a password of " abc 1 " arrives untouched in both requests that carry one. For register they should also check the name and phone examples above, a no-break space between two names, a plate with surrounding spaces, and already clean values that come through unchanged.

@@ -5,6 +5,9 @@
  * passes the result to saveToken, which writes the session token into the secure store's
  * preferences. Login also replaces the messages of unauthorized and not-found errors with
  * user-facing Spanish text.
+ *
+ * Typed text is cleaned of stray whitespace before it goes into a request; passwords are always
+ * sent exactly as typed.
  */
 package app.driver.network
 
@@ -34,7 +37,8 @@
     ): Result<DriverSession> {
         val result = awaitDataResult(
             label = "auth.login",
-            apiCall = { remote.api.login(LoginRequest(email, password)) },
+            // Only the email is cleaned: a space can be a real character of the password.
+            apiCall = { remote.api.login(LoginRequest(email.cleanEmail(), password)) },
         ).mapData(LoginData::toDriverSession)
             .updateError {
                 // Only these two error types get new messages, and each keeps its wrapped cause e;
@@ -73,20 +77,21 @@
         photoBytes: ByteArray,
     ): Result<DriverSession> {
         // Every field, including the photo bytes, goes out in one request; unlike login, errors
-        // here keep their original messages.
+        // here keep their original messages. Typed fields are cleaned of stray whitespace first;
+        // the password, tipoMovilidad and the photo are sent as they come.
         val result = awaitDataResult(
             label = "auth.register",
             apiCall = {
                 remote.api.register(
                     RegisterRequest(
-                        name = name,
-                        apellidoPaterno = lastNamePaterno,
-                        apellidoMaterno = lastNameMaterno,
-                        email = email,
+                        name = name.collapseSpaces(),
+                        apellidoPaterno = lastNamePaterno.collapseSpaces(),
+                        apellidoMaterno = lastNameMaterno.collapseSpaces(),
+                        email = email.cleanEmail(),
                         password = password,
-                        phone = phone,
-                        dni = dni,
-                        placaMoto = placaMoto,
+                        phone = phone.removeSpaces(),
+                        dni = dni.removeSpaces(),
+                        placaMoto = placaMoto.trim(),
                         tipoMovilidad = tipoMovilidad,
                         foto = photoBytes,
                     )
@@ -100,5 +105,30 @@
 
     /** Asks the server to send the password-recovery mail to [email]. */
     override suspend fun forgotPassword(email: String): Result<Unit> =
-        awaitUnitResult("auth.forgotPassword") { remote.api.forgotPassword(mapOf("email" to email)) }
+        awaitUnitResult("auth.forgotPassword") {
+            remote.api.forgotPassword(mapOf("email" to email.cleanEmail()))
+        }
+
+    /**
+     * Drops the whitespace that autofill or a paste leaves around an address. Login, register and
+     * forgotPassword all use it, so they agree on the address of an account. Letter case is kept.
+     */
+    private fun String.cleanEmail(): String = trim()
+
+    /**
+     * Trims the text and reduces each inner run of whitespace to one space, so a compound name
+     * keeps its separate words.
+     */
+    private fun String.collapseSpaces(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Removes all whitespace, for numbers that people type in groups: "987 654 321" becomes
+     * "987654321". Other characters, such as a leading plus sign, stay.
+     */
+    private fun String.removeSpaces(): String = replace(WHITESPACE_RUN, "")
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
